The vehicle entry state holds the typed number, the chosen cab provider, the images and the visibility of each section, but it cannot say whether the entry is complete. Every screen or view model that wants to enable a submit button has to work that out itself. The state should answer this directly. Only sections that are shown should count, a last-four-digits entry should need four closing digits, and nothing should be submittable while validation is running. It should also be possible to demand a vehicle photo, which stays optional by default. Existing construction must keep working.

`VehicleEntryState` is a pure bag of values today. Its constructor ends with `isProcessing`, and the class closes there without a body, so nothing in it relates one field to another. The KDoc describes visibility flags for the number, camera and cab provider sections, and `lastFourDigit` says how much of the number is used. Together these fields decide whether an entry is complete, yet that conclusion is left to whoever reads the state.

The view model keeps one `VehicleEntryState` in a `MutableLiveData`, and the generated binding observes it, so a layout can already read properties of the state. A derived Boolean on the class therefore fits well: a button's enabled attribute could bind to it without another LiveData. I name it `isReadyToSubmit` and build it from two smaller properties, `hasVehicleNumber` and `hasVehicleImage`, which a screen can also use to point at the missing input.

The number rule follows `lastFourDigit`. When the flag is set, I count the digits at the end of the trimmed text and ask for at least four. I do not demand that the text is exactly four characters long, because the field may also hold a whole plate while the flag is set, and such a plate still supplies its last four digits. When the flag is off, any non-blank text is enough. Plate formats differ, and real validation probably belongs to the step that `isProcessing` covers.

Some values make this concrete. With `lastFourDigit = true` and `vehicleNumber = "123"`, the present class only hands back those two values, and a reader has to know that one digit is missing. With the new property, `hasVehicleNumber` is false, because only three closing digits are found. `"1234"` gives true, and so does `"KA01AB1234"`, whose closing run of digits is exactly four long. `"12A34"` gives false, since that run is just `34`. With `lastFourDigit = false`, `"123"` is accepted.

The visibility flags need care. They are `Int` values from `View`, so a section can be `GONE` or `INVISIBLE`, and in both cases the user cannot fill it in. Comparing against `VISIBLE` handles both. A section that is not shown asks for nothing, which means that a state with all three sections hidden and no validation running counts as ready. That looks odd at first, but it is consistent: there is no input left to wait for.

The photo is the one input where completeness is a matter of policy. Requiring it always would block entries that are made without a picture, and ignoring it always would leave no way to insist on one. I add `isImageRequired`, defaulting to false, as the last constructor parameter, so positional and named calls keep their meaning and `VehicleEntryState()` still compiles. Either a local capture or a non-blank server URL satisfies the requirement. If the camera section is hidden, the requirement does not apply, for the same reason as with the other sections.

The derived values could instead be constructor parameters that the view model keeps up to date, in the way the visibility flags are passed in. I decide against that because each `copy` would have to refresh them, and one forgotten place would leave a stale answer. `lastFourDigit` is also a `var`, so a value stored at construction could go wrong even without a `copy`. Getters compute the answer on every read and stay out of `equals` and `copy`. Only `isImageRequired` joins those generated functions, and it also appears in `toString`.

Getters do not solve notification. If a two-way binding writes straight into a mutable property, the LiveData does not emit, so a bound button may not refresh until a new state is set. How the number field is wired still has to be checked when the screen starts using `isReadyToSubmit`. The same goes for cab providers: I treat a non-null `selectedCabProvider` as the choice, and any flow that fills in only the provider's display text would not count.

Tests should pin down the number rule with three digits, four digits, a full plate and trailing spaces, each with `lastFourDigit` set, plus blank and non-blank text with it off. For `isReadyToSubmit`, they should take a complete state and flip one thing at a time: `isProcessing` on, the provider missing, and the image missing with `isImageRequired` both on and off. Hiding the matching section should then make the state ready again in the provider and image cases, but not while `isProcessing` is true.

@@ -5,11 +5,17 @@
 import com.lanravik.network.AuthPref
 import com.lanravik.network.model.CompanyList
 
+// Digits the vehicle number has to end in when only its last digits are used
+private const val LAST_DIGITS_COUNT = 4
+
 /**
  * Manages the state for the Vehicle Entry screen.
  *
  * This state class holds information about the vehicle, selected cab provider,
  * and UI visibility settings related to the vehicle entry process.
+ *
+ * It also tells whether the entry is complete, see [isReadyToSubmit]. Only sections that are
+ * [VISIBLE] ask for input; a hidden section never holds the entry back.
  *
  * @property imageUrlFromServer The URL of the vehicle image fetched from the server (if available).
  * @property imageUriLocal URI of the image captured on the device (if any).
@@ -26,6 +32,8 @@
  * @property vehicleNumberSectionVisibility Visibility flag (GONE/VISIBLE) for vehicle number input section.
  * @property cameraSectionVisibility Visibility flag for camera-related UI elements.
  * @property selectCompanySectionVisibility Visibility flag for the cab provider selection section.
+ * @property isProcessing Whether the entry is being validated; it cannot be submitted meanwhile.
+ * @property isImageRequired Whether a vehicle image is needed while the camera section is visible.
  * @constructor Creates an instance of [VehicleEntryState].
  */
 data class VehicleEntryState(
@@ -40,7 +48,8 @@
 
     var vehicleTypeFlag: Boolean = false,
 
-    // Flag indicating if only the last 4 digits of the vehicle number are used
+    // Flag indicating if only the last 4 digits of the vehicle number are used;
+    // also decides how much of the number has to be entered, see hasVehicleNumber
     var lastFourDigit: Boolean = true,
 
     // State the vehicle belongs to; defaults to the locally stored state
@@ -73,4 +82,33 @@
 
     // Set while an entry is being validated
     val isProcessing: Boolean = false,
-)
+
+    // Set when the entry needs a vehicle image
+    val isImageRequired: Boolean = false,
+) {
+    /**
+     * Whether there is a vehicle image, captured locally or fetched from the server.
+     */
+    val hasVehicleImage: Boolean
+        get() = imageUriLocal != null || !imageUrlFromServer.isNullOrBlank()
+
+    /**
+     * Whether enough of the vehicle number is entered: it has to end in four digits
+     * if [lastFourDigit] is set, and only has to be non-blank otherwise.
+     */
+    val hasVehicleNumber: Boolean
+        get() = if (lastFourDigit) {
+            vehicleNumber.trim().takeLastWhile { it.isDigit() }.length >= LAST_DIGITS_COUNT
+        } else {
+            vehicleNumber.isNotBlank()
+        }
+
+    /**
+     * Whether every visible section has its input and no validation is running.
+     */
+    val isReadyToSubmit: Boolean
+        get() = !isProcessing &&
+            (vehicleNumberSectionVisibility != VISIBLE || hasVehicleNumber) &&
+            (selectCompanySectionVisibility != VISIBLE || selectedCabProvider != null) &&
+            (cameraSectionVisibility != VISIBLE || !isImageRequired || hasVehicleImage)
+}
